When a speech web search request arrives without a language, flows started by this trigger get null in the language variable. The same happens when the requesting app supplies the language as a Locale object instead of a string. A flow that wants to pass the language on, or branch on it, must then guess.

The language variable should hold the requested language in both string and Locale form. If the request names no usable language, it should hold the device's current language, such as en-US. Language strings must arrive unchanged, and the other variables must keep their present values.

The handler fills the variables straight from the intent. The language model, prompt, language and origin each come from getStringExtra, and the comment above them says that these variables may be null. Only WEB_SEARCH_ONLY has a fallback, which is false. So a flow sees a language only if the sender put a string under RecognizerIntent.EXTRA_LANGUAGE.

For the language, null hides something that is known. In the recognizer API this extra is optional, and leaving it out means that recognition runs in the default locale. An absent prompt really is no prompt, and an absent origin really is no origin, but an absent language still stands for a definite one. That is why I give a fallback to the language alone and leave the null behaviour of the other three string values as it is.

There is a second way to end up with null. An app can easily write a Locale into the extra, because Intent accepts any Serializable and Locale is one. getStringExtra finds a value of the wrong type and returns null, so a clearly stated language is lost. A plain fallback to the device language would make this worse: a request for Locale.GERMANY on an American phone would report en-US, which is a wrong answer instead of a missing one. The two cases therefore have to be solved together.

I read the extra once with getSerializableExtra and look at its type. String is Serializable as well, so the one read covers both forms. A string is returned exactly as it came, a Locale is turned into a tag, and anything else leads to Locale.getDefault(). The alternative is to keep getStringExtra and try the Locale only after a null, but that reads the extra twice and makes the platform complain about the type on the way. Wrapping getStringExtra in a simple null check is shorter still, but it gives the wrong answer just described.

For the tag I join getLanguage() and getCountry() with a hyphen. Locale.toLanguageTag() would be more complete, since it also keeps script and variant, but it exists only from API level 21, and the lowest level this app supports would have to be checked first. Language and country are enough for the en-US form that the extra normally carries. The cost is that a Locale with a script loses it, which I accept and state in the comment on the helper.

Some examples. With the extra set to the string "fr-CH", the variable is "fr-CH" today and stays so. With Locale.GERMANY it is null today and becomes "de-DE"; with Locale.GERMAN, which has no country, it becomes "de" without a trailing hyphen. With no extra on a device set to US English it is null today and becomes "en-US". Locale.ROOT has an empty language, so it yields no tag and is treated like a missing extra. An empty string is still a string and goes through untouched, as it does now.

The visible consequence is for existing flows that test the language for null to find out whether the request named one. They now see the device language instead. That is the purpose of the change, but it deserves a line in the release notes. The trigger is registered under speech_web_search_requested, and neither that name nor any public method is affected, so saved flows probably load as before. The overview comment and the comment about null values both need to follow the new behaviour.

A test should set a known default locale and send the trigger's action with a string, with a Locale that has a country, with one that has none, with Locale.ROOT and with no language at all, checking the language variable each time. It should also confirm that a request without extras still leaves the language model, prompt and origin null and the web search flag false, so that the fallback does not spread to them.

@@ -2,7 +2,8 @@
  * Runs flows when the service receives the speech web search requested intent, exposing the
  * recognizer's request extras as variables. register and unregister add this object to and remove
  * it from the service's trigger listeners. handleIntent checks the intent action, skips disabled
- * triggers, copies the extras into a Variables set and executes the flows.
+ * triggers, copies the extras into a Variables set and executes the flows. The language may be
+ * requested as a string or as a Locale and falls back to the device language.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -20,6 +21,8 @@
 import ch.talnofen.ppam.androidautomagic.service.ActionManagerService;
 import ch.talnofen.ppam.androidautomagic.service.TriggerListener;
 
+import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,11 +83,11 @@
 
             Variables variables = new Variables(actionManagerService.getGlobalVariables(), this);
 
-            // getStringExtra returns null for an absent extra, so these variables may be null;
-            // WEB_SEARCH_ONLY falls back to false.
+            // getStringExtra returns null for an absent extra, so LANGUAGE_MODEL, PROMPT and ORIGIN
+            // may be null; LANGUAGE falls back to the device language, WEB_SEARCH_ONLY to false.
             variables.set(Variables.LANGUAGE_MODEL, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
             variables.set(Variables.PROMPT, intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-            variables.set(Variables.LANGUAGE, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+            variables.set(Variables.LANGUAGE, resolveLanguage(intent));
             variables.set(Variables.WEB_SEARCH_ONLY, intent.getBooleanExtra(RecognizerIntent.EXTRA_WEB_SEARCH_ONLY, false));
             variables.set(Variables.ORIGIN, intent.getStringExtra(RecognizerIntent.EXTRA_ORIGIN));
 
@@ -94,6 +97,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the requested language. A string is returned unchanged, a Locale is converted to a
+     * tag. Without a usable extra the device language is returned, since that is the language
+     * recognition uses by default.
+     */
+    private String resolveLanguage(Intent intent) {
+        // String is Serializable too, so one read covers both kinds of extra.
+        Serializable language = intent.getSerializableExtra(RecognizerIntent.EXTRA_LANGUAGE);
+
+        if (language instanceof String) {
+            return (String) language;
+        }
+
+        if (language instanceof Locale) {
+            String languageTag = buildLanguageTag((Locale) language);
+
+            if (languageTag != null) {
+                return languageTag;
+            }
+        }
+
+        return buildLanguageTag(Locale.getDefault());
+    }
+
+    /**
+     * Builds a tag such as en-US from language and country; script and variant are left out.
+     * Returns null if the locale has no language.
+     */
+    private String buildLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+
+        if (language.length() == 0) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+
+        return country.length() == 0 ? language : language + "-" + country;
     }
 
     /**
